Confirming, cancelling or delivering a result from a dialog reaches the view only 200 ms after the call, and once asked for it cannot be stopped. If the dialog is closed or changes its mind within that time, the callback still fires at a view that may no longer want it or may already be gone. Let the owner of the presenter take back whatever is still waiting, and learn whether anything was. Dialogs that never use this must behave exactly as now, with the same delay, order and repeated calls, and the presenter must stay usable afterwards.

The three view-facing actions, confirm, deliverResult and cancel, all have the same shape. Each hands an anonymous Runnable to handler.postDelayed with a literal 200, and the Runnable calls mView.get() and then onConfirm, onIntent or onCancel. The Runnable is created inline and nobody keeps a reference to it. From the moment the method returns, the presenter has no record that anything is scheduled, so it has nothing to offer a dialog that wants to back out.

That matters because the view is looked up late. The comment in confirm says so directly: the lookup happens when the runnable runs, not when confirm is called. A dialog that goes away in between either receives a callback it no longer wants or, if the reference has been emptied by then, makes mView.get() return null, and the call on it fails. I know that DialogActivity and FavoriteNewNameActivity each build this presenter with themselves as the view, so the view's lifetime is that of a screen, and screens can well close within 200 ms.

One possibility is to make the runnables quietly skip a missing view. That deals only with the view being gone, not with a live dialog that has changed its mind, and it would alter what every present caller gets. Another is to let a new action replace the one before it. That is tempting for confirm followed by cancel, but a dialog may rightly ask for deliverResult and then confirm and expect both. I prefer something the owner has to ask for, so that silence means today's behaviour.

To withdraw something I need to know what is waiting. I keep a list of pending actions and route all three methods through one private helper, postViewAction. It adds the action to the list and then posts a wrapper with the same delay. When the wrapper runs, it removes the action from the list and runs it only if the removal succeeded. withdrawPendingActions clears the list and returns whether it held anything. With the list as the single source of truth, a withdrawn action can never slip through.

I could instead ask the handler to drop its callbacks, since it probably inherits that from the platform Handler. But handler is a protected field, so a subclass may well post work of its own on it, and clearing everything would take that away too. Removing runnables one by one would need the same list anyway and still would not tell me whether something was waiting. The cost of my choice is that a withdrawn wrapper stays queued until its 200 ms are up and then does nothing, which is harmless.

Take confirm() followed by cancel() 50 ms later. Under the present lines the view gets onConfirm at 200 ms and onCancel at 250 ms, and under the new lines it gets exactly the same, since both actions are in the list when their wrappers run. Now add a withdrawal at 100 ms. Today there is no way to express it and both callbacks arrive. With the change it returns true, the list is empty, and the wrappers at 200 and 250 ms find nothing to remove, so the view hears nothing.

Repeated calls need care as well. Two confirm() calls in a row create two separate Runnable objects, and since anonymous Runnables compare by identity, each wrapper removes only its own entry. The view still gets onConfirm twice, as it does now. The action leaves the list before it runs, so if onConfirm itself closes the dialog and the dialog withdraws on closing, the answer is false unless something else is waiting. A confirm() made after a withdrawal adds a fresh entry and is delivered normally, so withdrawing does not shut the presenter down.

The class comment says the callbacks run on the handler's thread, which need not be the caller's. I therefore wrap the list with Collections.synchronizedList, which makes add and remove safe individually. The emptiness check and the clear in withdrawPendingActions have to be one step, so I hold the list's own lock around both. An action is then either taken by its wrapper or withdrawn, never both, and the returned value matches what was really dropped.

The literal 200 moves into ACTION_DELAY_MS, because only the helper needs it now, and the comment in confirm that mentions 200 ms remains true. The class comment gains a sentence saying that waiting callbacks can be taken back. The new method is public on the presenter but not part of DialogContract, so a screen that holds its presenter by the interface type will need the concrete type to reach it. Whether any subclass posts its own delayed callbacks directly on handler still has to be checked, as those would not be covered.

A test should pin down that each of the three actions reaches the view once after the delay when nothing is withdrawn, with deliverResult passing on the same Intent. It should also check that none arrives after a withdrawal, that the withdrawal returns true with something waiting and false when idle or after delivery, and that a confirm() following a withdrawal still gets through.

@@ -2,8 +2,9 @@
  * Serves dialog views: name checks, group creation and renaming, and name saving are forwarded to
  * a DialogModel built from the view's context. The confirm, cancel and result-delivery actions
  * instead post a view callback through a handler with a 200 ms delay, so they run later on the
- * handler's thread rather than inside the caller's call. The constructor builds the model and then
- * the handler, and both need the view to be attached.
+ * handler's thread rather than inside the caller's call. While they wait they can be taken back with
+ * withdrawPendingActions. The constructor builds the model and then the handler, and both need the
+ * view to be attached.
  */
 package app.presenter;
 
@@ -18,6 +19,10 @@
 import contract.DialogView;
 import app.model.DialogModelBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogPresenter<T extends DialogView, F extends DialogModelBase> extends BasePresenter<T> implements DialogContract {
 
     protected F model;
@@ -26,6 +31,18 @@
      * Used here only to post delayed runnables; handleBusiness is left empty.
      */
     protected DHBaseHandler handler;
+
+    /**
+     * Time between asking for a view action and the view receiving it.
+     */
+    private static final long ACTION_DELAY_MS = 200;
+
+    /**
+     * View actions that were asked for but have neither run nor been withdrawn. Synchronized because
+     * the handler's thread need not be the caller's.
+     */
+    private final List<Runnable> pendingActions =
+            Collections.synchronizedList(new ArrayList<Runnable>());
 
     public DialogPresenter(T view) {
         super(view);
@@ -56,12 +73,12 @@
     @Override
     public void confirm() {
         // The view is looked up when the runnable runs, 200 ms later, not when confirm is called.
-        handler.postDelayed(new Runnable() {
+        postViewAction(new Runnable() {
             @Override
             public void run() {
                 mView.get().onConfirm();
             }
-        }, 200);
+        });
     }
 
     @Override
@@ -77,12 +94,12 @@
     @Override
     public void deliverResult(final Intent intent) {
         // The intent is captured as final so the runnable can deliver it after the delay.
-        handler.postDelayed(new Runnable() {
+        postViewAction(new Runnable() {
             @Override
             public void run() {
                 mView.get().onIntent(intent);
             }
-        }, 200);
+        });
     }
 
     @Override
@@ -93,12 +110,42 @@
     @Override
     public void cancel() {
         // Same deferred pattern as confirm, ending in onCancel.
-        handler.postDelayed(new Runnable() {
+        postViewAction(new Runnable() {
             @Override
             public void run() {
                 mView.get().onCancel();
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Takes back every confirm, cancel or result delivery that was asked for but has not reached
+     * the view yet. Actions asked for afterwards are delivered as usual.
+     *
+     * @return true if at least one action was still waiting
+     */
+    public boolean withdrawPendingActions() {
+        synchronized (pendingActions) {
+            boolean withdrawn = !pendingActions.isEmpty();
+            pendingActions.clear();
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Posts a view action with the usual delay and keeps it withdrawable until it runs.
+     */
+    private void postViewAction(final Runnable action) {
+        pendingActions.add(action);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An action no longer in the list was withdrawn in the meantime.
+                if (pendingActions.remove(action)) {
+                    action.run();
+                }
+            }
+        }, ACTION_DELAY_MS);
     }
 
     @Override
